The invalid-check popup reports only the first two results it is given. Anything after the second is dropped without a sign, so a failed third check stays hidden behind two passed ones.

Make the popup report every result, two at a time within the existing layout, with numbering that continues through the list. The button should lead to the next results and should log its event and close the popup only once the last ones are on screen. If the same popup is shown again, it starts from the first result. Lists of one or two results must look and behave as they do today.

The popup takes `results` as a `List<Boolean>` of any length, but the view code is written for at most two entries. It reads `results.first()` for the first row and `results[1]` for the second, and the comment above the size check says outright that entries past the second are never read. Nothing in the signature of `show` warns a caller about that limit.

The loss matters because of what it can hide. With `[true, true, false]`, row 1 is selected and formatted with 1, row 2 is selected and formatted with 2, and the `false` is never looked at. The user sees two passed checks in a popup whose purpose is to report check results, and the failed one leaves no trace.

The layout offers two rows with fixed ids, so I have to decide where further results go. Building extra rows in code would mean copying the look and layout parameters of `ll_check_result_2` without knowing how its parent places children, which is fragile. Putting several results into one row does not work either, because each result needs its own selected icon. Reusing the two rows page by page needs no new resources and keeps the present look.

Paging needs a control, and the popup has one: the `tv_btn_known` button. As the popup is non-cancellable, the button is the natural way for the user to move on, and letting it advance guarantees that each page has been on screen before the popup closes. The cost is that a list longer than two now takes more than one tap, and the dismiss listener is therefore called later for such lists. That is the intended difference.

The click handler first computes the next start index from `pageStart` and `ROWS_PER_PAGE`. If that index is still below `results.size`, it fills the rows from there and returns from the lambda. Otherwise it falls through to the existing tracking call and closes the popup as before. I place the paging check ahead of the tracking on purpose, so that turning a page logs nothing and the button event keeps meaning that the user has finished with the popup.

The two blocks that fill a row differ only in view ids, index and number, so I fold them into `bindRow`, which takes the index and formats `index + 1`. The numbering then continues by itself: the second page shows 3 and 4. That also tells the user that the content has changed when both pages hold the same outcomes. I considered adding a page counter to the button label, but the code looks the button up as a plain `View`, and the running numbers already give the cue.

For `[true, true, false]` the new lines first give the same page as today. The first tap computes 2, which is below the size of 3, so row 1 becomes unselected and is formatted with `unselectedTextFormat` and 3, while row 2 has nothing to show. The second tap computes 4, which is not below 3, so the event is logged and the popup closes. For `[true]`, row 1 is selected with 1 and row 2 is `GONE`, exactly as now; the first tap computes 2, which is not below 1, and goes straight to the closing path.

An odd count raises the question of what to do with the empty second row on the last page. On the first page it has to stay `GONE`, because that is today's result for a single entry. On a later page the popup is already on screen, and collapsing the row would probably shrink the popup and shift the button under the user's finger. I use `INVISIBLE` there, so the row keeps its space. Since a row can now be hidden and needed again later, `bindPage` also has to set `VISIBLE` explicitly whenever a second result exists. This assumes that the layout shows that row by default, which the present code relies on as well, since it never makes the row visible itself.

`pageStart` is new state, and its position in the class matters. Kotlin runs property initializers and `init` blocks in textual order, and setting the content view inside `init` probably triggers `onViewCreated` before the constructor has finished. An initializer placed after `init` would then overwrite whatever that call had stored. The value stored at that point happens to be 0, so the fault would be invisible today, but declaring the property above `init` removes the trap, and a short comment records why.

The state also outlives one show. The existing comment in `onBeforeShow` already considers an instance that is shown repeatedly, and such an instance would otherwise reopen on its last page. I therefore rewind in `onBeforeShow`, but only when `pageStart` is above 0. The first show then keeps the rows filled in `onViewCreated`, and a list that never went past its first page is not filled a second time.

That condition also keeps an empty list safe. `bindPage` reads `results[start]`, so it must not run without entries. In `onViewCreated` the call sits after the early return, where `results.first()` is read today and would fail on an empty list in the same way. In `onBeforeShow` an empty list always has `pageStart` at 0, and in the click handler 2 is never below a size of 0, so neither path reaches the rows.

Tests should pin down lists of one, two, three and four results: the selected state and number of each row on every page, `GONE` against `INVISIBLE` for a missing second result, and the number of taps before the popup closes. They should also check that the button event is logged once per completed popup and that a second show of a paged instance begins at result 1. The header comment and the documentation of `show` have to describe the paging too, since a limit of two is no longer true.

@@ -1,8 +1,9 @@
 /*
- * Centered, non-cancellable popup that reports up to two boolean check results. The Launcher
+ * Centered, non-cancellable popup that reports boolean check results, two per page. The Launcher
  * builds one per call with a required dismiss listener. When the view is created, the popup logs
  * an event and fills each result row with a selected state and a numbered text. The button wired
- * in onBeforeShow logs another event and dismisses the popup.
+ * in onBeforeShow turns to the next page; on the last page it logs another event and dismisses
+ * the popup.
  */
 package com.luck.picture.lib.dialog
 
@@ -23,6 +24,10 @@
 class I2VInvalidDialog(context: Context, private val results: List<Boolean>) :
     BasePopupWindow(context) {
 
+    // Index of the result in the first row. Declared above the init block because setContentView
+    // may call onViewCreated, and a later initializer would overwrite what that call has stored.
+    private var pageStart = 0
+
     init {
         setPopupGravity(Gravity.CENTER)
         setOutSideDismiss(false)
@@ -31,9 +36,20 @@
     }
 
     override fun onBeforeShow(): Boolean {
+        // A popup that is shown again after paging starts over at the first result.
+        if (pageStart > 0) {
+            bindPage(contentView, 0)
+        }
         // The listener is set on every show, so the handler from a previous show is replaced
         // rather than added to.
         contentView.findViewById<View>(R.id.tv_btn_known).setOnClickListener {
+            // Turning a page is not logged; only the tap that closes the popup is.
+            val nextStart = pageStart + ROWS_PER_PAGE
+            if (nextStart < results.size) {
+                bindPage(contentView, nextStart)
+                return@setOnClickListener
+            }
+
             EventTracker.track(
                 StringDecoder.decode(""),
                 StringDecoder.decode(""),
@@ -60,27 +76,37 @@
             return
         }
 
-        view.findViewById<ImageView>(R.id.iv_check_result_1).isSelected = results.first()
-        // The format receives the 1-based row number; Locale.CHINA fixes number formatting
+        bindPage(view, 0)
+    }
+
+    /**
+     * Fills the rows with the results at [start] and, if there is one, at [start] + 1. For
+     * example, [true, true, false] shows results 1 and 2 at start 0, and result 3 at start 2.
+     */
+    private fun bindPage(view: View, start: Int) {
+        pageStart = start
+        bindRow(view, R.id.iv_check_result_1, R.id.tv_check_result_1, start)
+
+        val secondRow = view.findViewById<View>(R.id.ll_check_result_2)
+        if (start + 1 < results.size) {
+            secondRow.visibility = View.VISIBLE
+            bindRow(view, R.id.iv_check_result_2, R.id.tv_check_result_2, start + 1)
+        } else {
+            // A single result needs no second row. On a later page the row keeps its space, so
+            // the popup does not change size while it is on screen.
+            secondRow.visibility = if (start == 0) View.GONE else View.INVISIBLE
+        }
+    }
+
+    private fun bindRow(view: View, iconId: Int, textId: Int, index: Int) {
+        val passed = results[index]
+        view.findViewById<ImageView>(iconId).isSelected = passed
+        // The format receives the 1-based result number; Locale.CHINA fixes number formatting
         // regardless of the device locale.
-        view.findViewById<TextView>(R.id.tv_check_result_1).text = String.format(
+        view.findViewById<TextView>(textId).text = String.format(
             Locale.CHINA,
-            if (results.first()) selectedTextFormat else unselectedTextFormat,
-            1
-        )
-        // With one result the second row is hidden, and entries past the second are never read.
-        // For example, [true] selects row 1, formats it with selectedTextFormat and 1, and hides
-        // row 2.
-        if (results.size < 2) {
-            view.findViewById<View>(R.id.ll_check_result_2).visibility = View.GONE
-            return
-        }
-
-        view.findViewById<ImageView>(R.id.iv_check_result_2).isSelected = results[1]
-        view.findViewById<TextView>(R.id.tv_check_result_2).text = String.format(
-            Locale.CHINA,
-            if (results[1]) selectedTextFormat else unselectedTextFormat,
-            2
+            if (passed) selectedTextFormat else unselectedTextFormat,
+            index + 1
         )
     }
 
@@ -106,6 +132,12 @@
         private val unselectedTextFormat =
             StringDecoder.decode("")
 
+        /** Number of result rows in the layout. */
+        private const val ROWS_PER_PAGE = 2
+
+        /**
+         * Shows all [results], two per page. The popup closes from the button on the last page.
+         */
         fun show(context: Context, results: List<Boolean>, listener: BasePopupWindow.OnDismissListener) {
             val dialog = I2VInvalidDialog(context, results)
             dialog.setOnDismissListener(listener)
